The detail-page test helpers fail with bare exceptions when their setup is not what they expect. Examples are a missing or wrong launch intent, or a pager page that is absent or not a list. DownloadTest and MyDownloadTest rely on these helpers, so such failures should say plainly what went wrong.

The `open` helper takes whatever `AppHost.nextStarted()` returns, hands it straight to `AppHost.launch` and casts the result to `AppCompatActivity`. Suppose `startThisActivity` queued nothing, or queued an intent for some other screen. That can happen if the companion starts being routed through a login or guide page first. The helper would then most likely fail inside `launch` with a null dereference, or at the cast with a ClassCastException. Neither message mentions the game id or the expected activity. DownloadTest and MyDownloadTest open pages through this helper with ids such as 1019 and 1022, so the bad message would show up in those suites too.

The `page` helper has the same weakness at its end. It reads the adapter's private `views` list, indexes it with `i` and casts the element to `RecyclerView` in one expression. If the list is shorter than expected, `List.get` throws IndexOutOfBoundsException. If a page is wrapped in another layout, the cast throws. Either way the failure does not name the tab or the element that was actually found.

I want these helpers to check their inputs and state explicitly and fail with messages. In `open`, I capture the started intent and assert it is non-null, naming the game id in the message. I also assert that its component is `GameDetailActivity` before launching it. The launched-activity comment still holds. In `page`, I keep the reflective read but first assert that `i` lies within the list's bounds, reporting the list size. Then I assert that the element is a `RecyclerView`, reporting what it is instead. I prefer this to catching the exceptions, because assertions keep the failure inside JUnit's reporting and keep the file's plain style. It also means no existing check is loosened.

Nothing changes for passing cases. For example, `open("1001", 0)` still launches the same intent and returns the same activity. `page(a, R.id.gift_rb, 2)` still returns the third list, whose three children the test counts. A caller that gets no intent now fails with "startThisActivity queued no intent for game 1019" instead of an NPE. A four-element `views` list asked for index 4 now fails with "pager has 4 pages, wanted index 4".

@@ -74,7 +74,12 @@
         }
         // The launched activity is cast to AppCompatActivity, and the two-second advance runs the
         // page's network callbacks before callers read its views.
-        AppCompatActivity a = (AppCompatActivity) AppHost.launch(AppHost.nextStarted());
+        // The queued intent must exist and target the detail page, otherwise launching it fails
+        // somewhere far from the cause.
+        Intent started = AppHost.nextStarted();
+        assertNotNull("startThisActivity queued no intent for game " + gameId, started);
+        assertEquals(GameDetailActivity.class.getName(), started.getComponent().getClassName());
+        AppCompatActivity a = (AppCompatActivity) AppHost.launch(started);
         AppHost.advance(Duration.ofSeconds(2));
         return a;
     }
@@ -91,7 +96,12 @@
         // that field makes this throw NoSuchFieldException.
         Field views = pager.getAdapter().getClass().getDeclaredField("views");
         views.setAccessible(true);
-        return (RecyclerView) ((List<?>) views.get(pager.getAdapter())).get(i);
+        List<?> pages = (List<?>) views.get(pager.getAdapter());
+        // A short list or a page that is not a list fails here with its size or its class named.
+        assertTrue("pager has " + pages.size() + " pages, wanted index " + i, i >= 0 && i < pages.size());
+        Object view = pages.get(i);
+        assertTrue("page " + i + " is not a RecyclerView: " + view, view instanceof RecyclerView);
+        return (RecyclerView) view;
     }
 
     private static int count(List<String> texts, String text) {
